The streaming recognition tests feed the handler pure silence and only count the chunks that reach the fake service. If audio were lost, repeated or sent out of order between two listens, they would still pass, although one of them promises that the next listen "gets all the audio". Make the tests check what the service actually receives: its configuration once and first, then exactly the audio that was written, from the start. Also cover two cases that are missing: speech that resumes within the end silence, and a stop after speech has been heard. All existing checks must stay.

The fake service keeps a single number about what it is sent: `chunks`, which goes up by one for every audio request. A configuration request returns early and leaves no trace. The content of the audio requests is never looked at. Every statement these tests make about audio is therefore a statement about quantity.

The input makes this worse. `recognize` writes `ByteArray(32000 * seconds)`, which is all zeros, and the broken-stream test writes `ByteArray(3200)`, also zeros. Even if the service kept the bytes, one chunk would look like any other, so a comparison could not tell the first 0.1 s from the fifth. Both halves have to change together: the audio needs recognisable content, and the service has to keep what arrives.

The test that suffers most is the one about a listen that follows a broken stream. Its point is that the old stream's thread still waits for audio when the next listen starts. Suppose that thread takes one more chunk from the queue and drops it without sending it. `broken.chunks` is still 1. The next service starts one chunk late, but there are 10 s of audio in the queue, so it still gets 5 chunks before the 500 ms timeout, and `next.chunks` is 5. Both assertions pass although the start of the user's speech is gone.

With numbered audio the same failure shows. I give every sample the number of its chunk, starting at 1, in the low byte of a 16-bit sample. A correct next listen receives chunks holding 1, 2, 3, 4, 5. With the first chunk stolen it receives 2, 3, 4, 5, 6. The count is 5 in both cases, but the byte comparison fails at index 0, with 1 expected and 2 found. A chunk replayed from the broken stream would give 1, 1, 2, 3, 4 and fail at the start of the second chunk.

I considered random bytes or a counter that runs through all samples. Random data makes a failure hard to read, and a running counter says little at a glance either. A constant value per chunk tells the reader directly which chunk went missing. It does not reveal samples swapped inside one chunk, but the handler probably passes chunks on whole, and a loss of part of a chunk still shifts the boundaries and is caught. The longest audio here is 10 s, so the numbers run from 1 to 100 and fit a signed byte, with the high byte left at 0. That also keeps the signal very quiet, in case anything ever looks at its level.

For the received side I collect the content in a protobuf `ByteString`, joined request by request before the service answers. That way the audio is already stored when an answer makes an event visible to the test thread. A `ByteString` comes with the library that the requests are made of, so no other helper is needed for the concatenation.

The configuration deserves a check as well, because a streaming request has to open with it and only then carry audio. I do not want to throw from inside `onNext`, since that would surface in the handler's own code and might be treated as a service error instead of a failed test. Recording the chunk count at which each configuration arrives is enough. The expected record is a list with the single value 0. A missing configuration gives an empty list, a late one gives a number above 0, and a repeated one gives two entries.

These three checks belong together, so one assertion helper takes the expected chunk count and the service. It keeps the old count comparison, so the values 15, 5, 1 and 5 are still asserted exactly as before, and adds the configuration and the bytes. The expected bytes are simply numbered audio of that many chunks, because the first part of a longer numbered audio is identical to a shorter one. I leave the listen that is stopped with no audio out of this. There `abort` follows `start` immediately, and whether the configuration has gone out by then probably depends on thread timing.

The first missing case is speech that resumes. In the present endpointing test the last two finals end at 0.4 s and 0.5 s, so they practically touch. A handler that measured the end silence from the first final alone would already stop after 14 chunks and be caught, but nothing covers a real pause between words. I use a final ending at 0.4 s and another ending at 1.0 s, with `endSilTimeout` at 1000. The pause is 0.6 s, shorter than the timeout, so the listen must go on. The existing test says that the chunk taking the silence past 1 s is not sent. Applied to a last word at 1.0 s, that is the 21st chunk, so the service must hear 20. The joined text must still be "hello there".

The second missing case is a stop after something has been recognised. The present stop check runs with 0 seconds, so nothing has been heard when `abort` is called. For the new case I write 1 s of audio and let the service answer the tenth chunk with an interim result. `recognize` then waits for that event before it calls `abort`. At that point all ten chunks are consumed and the stream has nothing left to read, so there is no race over how many chunks were sent. I set both timeouts explicitly and let the word end at 1.0 s, so that neither endpointing rule can end the listen first.

What type the closing event has after such a stop is something I would still have to check, so I do not pin it. The test asserts that "hel" is the only interim, that the last event is not an interim, and that the service heard exactly ten chunks. A stop that hangs is covered by the same 30 s timeout that the broken-stream test uses.

To fit this in, `recognize` gets one more optional parameter ahead of `setUp`, which stays the trailing lambda, so the calls that pass only a queue and a handler read as they do now. The long `handler.start` call appears twice today, once in `recognize` and once in the broken-stream test, with only the action and the service differing. Since I touch both places anyway, I move it into a small helper. Zero seconds still means an immediate stop.

The result is that the tests pin down order and completeness of the audio as well as its length. The one assumption I rely on is that the handler sends audio unmodified. That should hold for the default format, and if it does not, the byte comparison says so at once.

@@ -19,8 +19,10 @@
 import com.google.cloud.speech.v1p1beta1.StreamingRecognizeRequest
 import com.google.cloud.speech.v1p1beta1.StreamingRecognizeResponse
 import com.google.cloud.speech.v1p1beta1.WordInfo
+import com.google.protobuf.ByteString
 import com.google.protobuf.Duration
 
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -36,6 +38,10 @@
     private class FakeService(val answers: Map<Int, StreamingRecognizeResponse>, val breakAt: Int = 0) :
         BidiStreamingCallable<StreamingRecognizeRequest, StreamingRecognizeResponse>() {
         var chunks = 0
+        /** All the audio of this request stream, in the order it came. */
+        var audio: ByteString = ByteString.EMPTY
+        /** For each configuration request, the number of chunks that came before it. */
+        val configuredAfter = mutableListOf<Int>()
         /** Whether the handler ended this request stream. */
         var ended = false
 
@@ -46,7 +52,11 @@
         override fun bidiStreamingCall(responses: ApiStreamObserver<StreamingRecognizeResponse>) =
             object : ApiStreamObserver<StreamingRecognizeRequest> {
                 override fun onNext(request: StreamingRecognizeRequest) {
-                    if (request.hasStreamingConfig()) return
+                    if (request.hasStreamingConfig()) {
+                        configuredAfter += chunks
+                        return
+                    }
+                    audio = audio.concat(request.audioContent)
                     if (++chunks == breakAt) responses.onError(RuntimeException("Connection reset"))
                     else answers[chunks]?.let { responses.onNext(it) }
                 }
@@ -62,14 +72,42 @@
                 .addWords(WordInfo.newBuilder().setEndTime(Duration.newBuilder()
                     .setSeconds(endSeconds.toLong()).setNanos(((endSeconds % 1) * 1e9).toInt()))))).build()
 
-    /** Streams [seconds] of audio through a handler to the service; the events of that listen. */
+    /** The size of a chunk: 0.1 s of 16-bit samples. */
+    private val chunkBytes = 3200
+
+    /** Audio in which every sample holds the number of its chunk, from 1, so that lost or moved audio shows. */
+    private fun numberedAudio(chunks: Int) =
+        ByteArray(chunkBytes * chunks) { if (it % 2 == 0) (it / chunkBytes + 1).toByte() else 0 }
+
+    /** The service got its configuration once, and then just the first [chunks] chunks of a numbered audio. */
+    private fun assertHeard(chunks: Int, service: FakeService) {
+        assertEquals(listOf(0), service.configuredAfter)
+        assertEquals(chunks, service.chunks)
+        assertArrayEquals(numberedAudio(chunks), service.audio.toByteArray())
+    }
+
+    private fun interims(events: List<SenseSpeech>) = events.filter { it.type == RecognitionType.INTERIM }.map { it.text }
+
+    /** Starts a listen with the action [id] on the handler. */
+    private fun listen(id: String, service: FakeService, handler: RecognitionHandler) {
+        handler.start(AudioDefaults.DEFAULT_AUDIO_FORMAT, GoogleCallback(SenderForListeningEvents("nobody", id, language = Language.ENGLISH_US)), service)
+    }
+
+    /**
+     * Streams [seconds] of numbered audio through a handler to the service; the events of that listen.
+     * The listen is stopped at once without audio, and at its first result with [stopOnSpeech].
+     */
     private fun recognize(id: String, service: FakeService, seconds: Int, queue: BlockingByteQueue = BlockingByteQueue(),
                           handler: RecognitionHandler = RecognitionHandler(queue, RecognizerLogger()),
+                          stopOnSpeech: Boolean = false,
                           setUp: (RecognitionHandler) -> Unit = {}): List<SenseSpeech> {
         handler.apply(setUp)
         val from = Runtime.mark()
-        handler.start(AudioDefaults.DEFAULT_AUDIO_FORMAT, GoogleCallback(SenderForListeningEvents("nobody", id, language = Language.ENGLISH_US)), service)
-        if (seconds > 0) queue.write(ByteArray(32000 * seconds), 0, 32000 * seconds) else handler.abort()
+        listen(id, service, handler)
+        val audio = numberedAudio(10 * seconds)
+        if (seconds > 0) queue.write(audio, 0, audio.size)
+        if (stopOnSpeech) Runtime.await(SenseSpeech::class.java, from) { it.action == id }
+        if (stopOnSpeech || seconds == 0) handler.abort()
         handler.awaitCompletion()
         Runtime.await(SenseSpeechEnd::class.java, from) { it.action == id }
         Runtime.await(SenseSpeech::class.java, from) { it.action == id && it.type != RecognitionType.INTERIM }
@@ -81,12 +119,23 @@
         val service = FakeService(mapOf(2 to response("hel"), 3 to response("hel"), 4 to response("hello", true, 0.4),
             5 to response(" there ", true, 0.5)))
         val events = recognize("speech", service, 10) { it.endSilTimeout = 1000 }
-        assertEquals(listOf("hel", "hello", "hello there"), events.filter { it.type == RecognitionType.INTERIM }.map { it.text })
+        assertEquals(listOf("hel", "hello", "hello there"), interims(events))
         val final = events.last()
         assertEquals(RecognitionType.FINAL to "hello there", final.type to final.text)
         assertEquals(Language.ENGLISH_US, final.language)
         // The chunk that takes the silence past 1 s (0.5 s + 1.1 s) is not sent.
-        assertEquals(15, service.chunks)
+        assertHeard(15, service)
+    }
+
+    @Test
+    fun `speech that goes on within the end silence puts the end off`() {
+        val service = FakeService(mapOf(4 to response("hello", true, 0.4), 10 to response(" there", true, 1.0)))
+        val events = recognize("pause", service, 10) { it.endSilTimeout = 1000 }
+        assertEquals(listOf("hello", "hello there"), interims(events))
+        val final = events.last()
+        assertEquals(RecognitionType.FINAL to "hello there", final.type to final.text)
+        // The silence counts from the last word: 1.0 s + 1.1 s is not sent.
+        assertHeard(20, service)
     }
 
     @Test
@@ -94,9 +143,23 @@
         val service = FakeService(emptyMap())
         val silent = recognize("silence", service, 10) { it.noSpeechTimeout = 500 }
         assertEquals(listOf(RecognitionType.SILENCE), silent.map { it.type })
-        assertEquals(5, service.chunks)
+        assertHeard(5, service)
 
         assertEquals(0, recognize("stopped", FakeService(emptyMap()), 0).count { it.type == RecognitionType.INTERIM })
+    }
+
+    @Test
+    @Timeout(30)
+    fun `a stop after speech was heard ends the listen, with the audio up to there`() {
+        // The answer to the last chunk: the stream waits for more audio when it is stopped.
+        val service = FakeService(mapOf(10 to response("hel", endSeconds = 1.0)))
+        val events = recognize("cut off", service, 1, stopOnSpeech = true) {
+            it.noSpeechTimeout = 5000
+            it.endSilTimeout = 1000
+        }
+        assertEquals(listOf("hel"), interims(events))
+        assertTrue(events.last().type != RecognitionType.INTERIM)
+        assertHeard(10, service)
     }
 
     @Test
@@ -106,16 +169,17 @@
         val handler = RecognitionHandler(queue, RecognizerLogger())
         val broken = FakeService(emptyMap(), breakAt = 1)
         val from = Runtime.mark()
-        handler.start(AudioDefaults.DEFAULT_AUDIO_FORMAT, GoogleCallback(SenderForListeningEvents("nobody", "broken", language = Language.ENGLISH_US)), broken)
-        queue.write(ByteArray(3200), 0, 3200)
+        listen("broken", broken, handler)
+        queue.write(numberedAudio(1), 0, chunkBytes)
         Runtime.await(SenseSpeech::class.java, from) { it.action == "broken" }
 
         // The broken stream's thread still waits for audio when the next listen starts.
         val next = FakeService(emptyMap())
         val silent = recognize("next", next, 10, queue, handler) { it.noSpeechTimeout = 500 }
         assertTrue(broken.ended)
-        assertEquals(1, broken.chunks)
+        assertHeard(1, broken)
         assertEquals(listOf(RecognitionType.SILENCE), silent.map { it.type })
-        assertEquals(5, next.chunks)
+        // From its first chunk on: the broken stream's thread took none of it.
+        assertHeard(5, next)
     }
 }
